In the input bar tweak dialog, the preview bar lets me take an icon out but gives me no way to change the order of the icons inside a group. To shift one icon I have to remove it and place it again.

Please let me press and hold a preview icon to move it one place towards the start of its own group, with the first icon going round to the end. The preview should update and the layout should be saved, as after a tap. A hold must not also remove the icon. A plain tap must still remove it.

The dialog edits three lists, leftConfigs, insideConfigs and rightConfigs, and shows the result in a live preview bar. From that preview the user has exactly one gesture: a tap reaches onClick, goes on to handleIconClick, and removes every config with the matching id from all three lists. The labels choose a group for an icon picked in the grid, but they do not choose a position within that group. Order is therefore something the user can only influence by removing and placing icons in the right sequence.

That is awkward for a dialog whose purpose is rearranging. If a group holds four icons and the last one should be second, the user probably has to take out the two in between and place them again, because a newly placed icon most likely goes to the end of its group. Each of those placements also needs another pick in the grid. The lists are already ordered, so the missing piece is only a gesture that changes the order.

I want the gesture to live on the preview icon itself, because that is where the order is visible. A tap is already taken by removal, and changing its meaning would break what users do today. A long press is free: refreshInputBar attaches only click listeners to the icons. The fragment already implements View.OnClickListener for these views, so implementing View.OnLongClickListener next to it follows the same pattern and needs no new import.

Drag and drop would be the richer alternative, but it would need hit testing across views that populateIconViews rebuilds after each change. Extra arrow buttons would need new views in the layout, and they would also need a notion of which preview icon is currently selected. Moving one step per hold is enough to reach any order within a group, and it fits the existing cycle of changing the lists, redrawing the preview and saving.

One step towards the start leaves the question of what the first icon does. If it simply stayed put, a hold could never move an icon towards the end except by holding its neighbours instead. I let the first icon wrap round to the end, so that repeated holds on one icon take it through every position in its group. No second gesture for the other direction is then needed.

Take a left group of ADD, EMOJI and GIF. Today a hold on ivGif has no long click listener to consume it, so releasing the finger still counts as a click, and GIF is removed, which leaves ADD and EMOJI. With the new handler, GIF is found at index 2, taken out and inserted at index 1, which gives ADD, GIF, EMOJI. A hold on ivAdd in the initial group finds index 0, so ADD is appended and the group becomes EMOJI, GIF, ADD.

The example also shows why the return value matters. onLongClick has to return true for a known preview icon, because returning false would let Android deliver the click on release and the icon would vanish right after being moved. I return true even when nothing moves, for instance when the icon is alone in its group. A hold that turns into a removal only for groups of one would be a nasty surprise. False is left for a null view or an id that is not a preview icon.

Both gestures need to translate a view id into a ChatInputAction. That translation sits in a when expression inside handleIconClick, and refreshInputBar repeats the same nine ids to attach listeners. Adding the long press in the same manner would mean a second when and nine more listener lines, all of which would have to agree. I would rather keep the nine pairs in one map, previewActions, look the action up there in both handlers, and have refreshInputBar loop over its keys. The pairs themselves stay as they are, and an unknown id or a null view still gives null in handleIconClick, so a tap behaves as before.

The handler has to pick the group that contains the icon. I check left, inside and right in that order and take the first list with a matching id. An icon should normally be in one group only, although the comment in handleIconClick allows for several copies and removal drops them all. If a saved layout did contain duplicates, a hold would move just the first match in the first matching group. That loses nothing, and a tap still clears every copy.

The three lists are already changed in place through removeAll with a predicate. The move additionally uses removeAt and add with an index, so they have to be ordinary mutable lists; they probably are, but the compiler will settle that. After the move I call refreshInputBar and then saveConfigToPrefs, the same order the tap path describes in its comment. When the group has fewer than two entries I skip both calls, since nothing has changed. The stored data keeps its form, because only the order of existing configs differs.

Rewiring matters as well. populateIconViews rebuilds the preview, so both listeners must be attached again after each redraw, and the loop in refreshInputBar does that for every icon it finds. The safe call still skips icons that are absent from the layout. I add no vibration call of my own, because the platform performs its own haptic feedback when a long click is reported as handled. One thing to check on a device is that ivReadyToSpeak has no touch handling in the preview that swallows the hold.

Tests should pin down the order after a hold in the middle of a group and on the first icon, and check that the other two groups are untouched. They should also hold the only icon in a group and expect it to be still there with onLongClick returning true. A second hold after a redraw would prove that the long click listener is attached again, and a plain tap should still remove the icon from every group.

@@ -3,8 +3,9 @@
  * six-column grid lists every config from buildConfigMap, and tapping a cell only records it as
  * the pending selection. Tapping one of three labels then moves that config into the inside, left
  * or right group of the InputBarIconConfigs from getInstance. Tapping an icon in the live preview
- * bar removes it from all groups instead. After each change refreshInputBar redraws the preview
- * and rewires its click listeners, and saveConfigToPrefs is called.
+ * bar removes it from all groups instead, and holding one moves it a place towards the start of
+ * its group. After each change refreshInputBar redraws the preview and rewires its click and long
+ * click listeners, and saveConfigToPrefs is called.
  */
 package com.zalnodex.daycam.common.input
 
@@ -28,7 +29,7 @@
 import unnamed.showToastText
 
 class InputBarTweakFragment : BaseBottomDialogFragment(), DCBaseAdapter.OnItemClickListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         fun show(fragmentManager: FragmentManager) {
@@ -46,6 +47,22 @@
      * is cleared after each placement.
      */
     private var selectedConfig: InputBarIconConfig? = null
+
+    /**
+     * View ids of the preview bar icons with the action each one stands for. Taps and holds look
+     * the touched view up here, and refreshInputBar attaches its listeners to these ids.
+     */
+    private val previewActions = mapOf(
+        R.id.ivAdd to ChatInputAction.ADD,
+        R.id.ivEmoji to ChatInputAction.EMOJI,
+        R.id.ivGif to ChatInputAction.GIF,
+        R.id.ivCamera to ChatInputAction.CAMERA,
+        R.id.ivSticker to ChatInputAction.STICKER,
+        R.id.ivReadyToSpeak to ChatInputAction.VOICE,
+        R.id.ivSend to ChatInputAction.SEND,
+        R.id.tvARoll to ChatInputAction.A_ROLL,
+        R.id.ivDeleteButton to ChatInputAction.DELETE
+    )
 
     /**
      * Non-null only between onCreateView and onDestroyView, and requireBinding throws a
@@ -90,6 +107,14 @@
      */
     override fun onClick(v: View?) {
         handleIconClick(v)
+    }
+
+    /**
+     * Receives long clicks from the same preview bar icons. Returning true keeps the release of
+     * the finger from counting as a click, which would remove the icon.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return handleIconLongClick(v)
     }
 
     private fun initView() {
@@ -133,19 +158,9 @@
 
     // Tapping an icon in the preview bar removes it from every group.
     private fun handleIconClick(v: View?) {
-        // Any view id not listed here, or a null view, gives null, so the click changes nothing.
-        val iconId = when (v?.id) {
-            R.id.ivAdd -> ChatInputAction.ADD
-            R.id.ivEmoji -> ChatInputAction.EMOJI
-            R.id.ivGif -> ChatInputAction.GIF
-            R.id.ivCamera -> ChatInputAction.CAMERA
-            R.id.ivSticker -> ChatInputAction.STICKER
-            R.id.ivReadyToSpeak -> ChatInputAction.VOICE
-            R.id.ivSend -> ChatInputAction.SEND
-            R.id.tvARoll -> ChatInputAction.A_ROLL
-            R.id.ivDeleteButton -> ChatInputAction.DELETE
-            else -> null
-        }
+        // A view id missing from previewActions, or a null view, gives null, so the click changes
+        // nothing.
+        val iconId = v?.let { previewActions[it.id] }
         if (iconId != null) {
             // Removal matches by id, so every copy in any of the three lists is dropped. The
             // preview is redrawn before the result is saved.
@@ -159,20 +174,41 @@
         }
     }
 
+    // Holding an icon in the preview bar moves it one place towards the start of its group. The
+    // first icon goes round to the end, so repeated holds reach every position.
+    private fun handleIconLongClick(v: View?): Boolean {
+        val action = v?.let { previewActions[it.id] } ?: return false
+        with(InputBarIconConfigs.Companion().getInstance()) {
+            val group = listOf(leftConfigs, insideConfigs, rightConfigs).firstOrNull { configs ->
+                configs.any { config -> config.id == action.id }
+            }
+            // An icon that is alone in its group has nowhere to go.
+            if (group != null && group.size > 1) {
+                val index = group.indexOfFirst { config -> config.id == action.id }
+                val movedConfig = group.removeAt(index)
+                if (index == 0) {
+                    group.add(movedConfig)
+                } else {
+                    group.add(index - 1, movedConfig)
+                }
+                refreshInputBar(this)
+                saveConfigToPrefs()
+            }
+        }
+        return true
+    }
+
     private fun refreshInputBar(instance: InputBarIconConfigs) {
-        // populateIconViews rebuilds the preview from the groups, and listeners are then
+        // populateIconViews rebuilds the preview from the groups, and both listeners are then
         // reattached to each icon view found. The ?. skips icons that are absent from the layout.
         val inputBarLayout = requireBinding().inputBottomEdit.root
         instance.populateIconViews(inputBarLayout, null)
-        inputBarLayout.findViewById<View>(R.id.ivAdd)?.setOnClickListener(this)
-        inputBarLayout.findViewById<View>(R.id.ivEmoji)?.setOnClickListener(this)
-        inputBarLayout.findViewById<View>(R.id.ivGif)?.setOnClickListener(this)
-        inputBarLayout.findViewById<View>(R.id.ivCamera)?.setOnClickListener(this)
-        inputBarLayout.findViewById<View>(R.id.ivSticker)?.setOnClickListener(this)
-        inputBarLayout.findViewById<View>(R.id.ivReadyToSpeak)?.setOnClickListener(this)
-        inputBarLayout.findViewById<View>(R.id.ivSend)?.setOnClickListener(this)
-        inputBarLayout.findViewById<View>(R.id.tvARoll)?.setOnClickListener(this)
-        inputBarLayout.findViewById<View>(R.id.ivDeleteButton)?.setOnClickListener(this)
+        previewActions.keys.forEach { iconViewId ->
+            inputBarLayout.findViewById<View>(iconViewId)?.apply {
+                setOnClickListener(this@InputBarTweakFragment)
+                setOnLongClickListener(this@InputBarTweakFragment)
+            }
+        }
     }
 
     // Moves the selected icon into a group: 0 inside, 1 left, 2 right.
